The change-login-password screen lets the user tap the update button at any time. Tapping it with half-filled fields or before any SMS code has been requested only produces a toast after the fact. Nothing stops a second tap on either button while its request is still running, so duplicate check-code or update requests can go out. The update button should only be usable once all four inputs hold text and a check code has been requested on this screen. Both buttons should be unusable while their own request is in flight, and usable again after a failure.

Today `init` binds the four inputs (`etOldPsw`, `etNewPsw1`, `etNewPsw2`, `etMac`), the update button and the "get code" text view, and registers click listeners. Nothing watches the inputs as they change. The update button stays enabled for the whole life of the screen. The form is only judged when `onClick` sees `v == btnUpdate`, and it then runs a chain of checks where the first failing one shows a toast.

The first gap is the order of events. The user can fill three fields, tap update and get "确认密码不能为空". They fix it, tap again and get stopped by `CommonUtils.checkSmsCode`, which probably shows its own message for an empty or malformed code. Nothing in this screen connects the update action to whether a code was ever requested. A user who never tapped "get code" can still submit and only finds out from the server.

The second gap is in-flight requests. The "get code" branch calls `CommonUtils.showLoading()` and then `sendWithParams("GetCheckCode", ...)`. Only `onSuccess` starts the `VerifyCodeTimer` on `btn_get_mac_register`. Until the response arrives the button is still an ordinary enabled view, and only the loading dialog (probably modal, but that still has to be checked) stands between the user and a second SMS request. The update branch behaves the same way: between `showLoading()` and the callback, `btnUpdate` stays enabled.

I want the update button's enabled state to follow the form. It should be enabled only when all four fields hold text, a check code has been requested successfully during this screen's life, and no update request is running. The "get code" button should be disabled from the moment its request is sent until the response comes back.

I track two pieces of state in fields. One records that `GetCheckCode` succeeded and the other records that `UserUpdateLoginPwd` is in flight. A single `TextWatcher` instance, attached to all four `EditText`s, calls one method that recomputes the button state. That method is also called once at the end of `init` so the screen starts with the button disabled. It is called again whenever either flag changes. Putting the rule in one place keeps the text watcher, the check-code callback and the update callbacks from disagreeing about it.

The code itself suggests another approach: keep the button enabled and add one more check to the existing chain, toasting "please request a code first". That keeps the one-toast-at-a-time pattern the task is about, and it does nothing for double taps. Disabling the view lets the platform drop touches, so no `if (submitting) return;` guard is needed in `onClick`. For visual feedback I also set the button's alpha. The layout may not have a disabled-state drawable, and I do not want to depend on it.

I keep the existing validation chain exactly as it is, messages included. The empty-field messages become a fallback rather than the usual path, because the button cannot be tapped while a field is empty. The length, space and match checks and `checkSmsCode` still do the real work. Take an old password of "12345" with everything else filled and a code requested. The button is enabled, and the tap still stops at "旧密码不正确" because the chain is unchanged. The comment above the chain uses an example where the new fields are empty. That example can no longer be reached by tapping, so I rewrite the comment so it stays true.

Now the "get code" callbacks. Before sending, `btn_get_mac_register.setEnabled(false)`. On failure, set it enabled again next to the existing toast and `loadingDialog.dismiss()`, so the user can retry. On success, set the requested flag, recompute the update button, re-enable the view and then start the `VerifyCodeTimer` exactly as today. The timer probably manages the view's clickability during its 60000 ms countdown. Re-enabling just before `start()` means the countdown starts from the same state it sees today. If the timer does not disable the view, behaviour during the countdown is simply what it is now.

On the update side, set the submitting flag and recompute just before `showLoading()` for `UserUpdateLoginPwd`. That happens only after every local check has passed, so a tap that fails a check leaves the button enabled. In `onFailure`, clear the flag and recompute next to the existing `loadingDialog.dismiss()`. The user can then correct, say, a wrong old password and try again. In `onSuccess` I leave the flag set. The `PromptDialog` with `SIMPLE_OK_FINISH` probably closes the screen, and a second update after success has no purpose.

The edge cases are mostly about state. Edits made while a request is running also fire the watcher, and the recompute has to keep the button disabled, which is why the submitting flag is part of the single rule. The requested flag is per screen instance. If the user leaves and reopens the screen they must request a code again. That seems right, because the screen cannot know whether an earlier code is still valid. Clearing a field after requesting a code disables the button again, and typing it back re-enables it, because the flag stays set. `formWatcher` is an instance field initialised at construction. It exists before `init` attaches it, and `btnUpdate` is assigned before any text watcher is attached, so the first recompute cannot see a null button.

Here are two walk-throughs. First: all four fields filled with valid values, no code requested. Today a tap goes through the chain, and if `checkSmsCode` accepts the typed code the request goes out with a code the server never issued. With the new rule the button is disabled and dimmed until "get code" succeeds. Second: code requested, valid form, and the server answers `UserUpdateLoginPwd` with a failure. Today the button stays enabled throughout, so a nervous double tap sends two requests. With the new rule it is disabled from the moment the request is sent, and it becomes enabled only in `onFailure` after the dialog is dismissed and before the error dialog shows.

Nothing in the request parameters changes. `mobile`, `password`, `newPassword`, `checkCode` and `userId` are built exactly as now, and so are `GetCheckCode`'s `codeType` "08" and its empty order fields. Other screens only start this activity through `preStartActivity(UpdateLoginPswActivity.class)`, and that keeps working, since no public or protected member changes. `setClickListener(etOldPsw, etNewPsw1, etNewPsw2)` stays, and the watcher is attached after it, so whatever that call sets up is untouched.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform API the file already uses. The class header comment says the update button "runs local checks". I extend it to say that the button is enabled only when the form is filled and a code was requested, and that both buttons are disabled while their request runs.

A test should pin down several things. The update button starts disabled. It stays disabled with all fields filled until `GetCheckCode` succeeds, then becomes enabled. Clearing any one of the four fields disables it again. It becomes disabled when the update request is sent and enabled again on failure, and stays disabled on success. "Get code" is disabled while its request is pending and enabled again after a failure. Finally, the validation toasts for non-empty but invalid input are the same strings as before.

@@ -5,9 +5,15 @@
  * "GetCheckCode" request with code type "08", and the update button, which runs local checks and
  * then sends "UserUpdateLoginPwd". Each request opens a loading dialog that both of its callbacks
  * dismiss.
+ *
+ * The update button is enabled only while all four inputs hold text, a check code has been
+ * requested successfully on this screen and no update request is running. Each button is disabled
+ * while its own request is in flight and enabled again if that request fails.
  */
 package jy.jlishop.manage.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +41,26 @@
     EditText etOldPsw, etNewPsw1, etNewPsw2;
     private EditText etMac;
     private TextView btn_get_mac_register;
+    // Set once "GetCheckCode" succeeds; kept for the life of this screen.
+    private boolean checkCodeRequested = false;
+    // Set while "UserUpdateLoginPwd" is in flight.
+    private boolean submitting = false;
+
+    // Shared by all four inputs so every edit re-evaluates whether the form can be submitted.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int requestContentLayout() {
@@ -59,11 +85,38 @@
         btn_get_mac_register = (TextView) findViewById(R.id.btn_get_mac_register);
         btn_get_mac_register.setOnClickListener(this);
         setClickListener(etOldPsw, etNewPsw1, etNewPsw2);
+        etOldPsw.addTextChangedListener(formWatcher);
+        etNewPsw1.addTextChangedListener(formWatcher);
+        etNewPsw2.addTextChangedListener(formWatcher);
+        etMac.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
     protected void createViews() {
         init();
+    }
+
+    /**
+     * True when every input on the form holds some text. Content rules (length, spaces, matching,
+     * check code format) are still applied when the update button is tapped.
+     */
+    private boolean isFormFilled() {
+        return etOldPsw.getText().length() > 0
+                && etNewPsw1.getText().length() > 0
+                && etNewPsw2.getText().length() > 0
+                && etMac.getText().length() > 0;
+    }
+
+    /**
+     * Enables the update button only when the form is filled, a check code has been requested and
+     * no update request is running. The alpha change gives feedback even if the button's
+     * background has no disabled state.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && checkCodeRequested && isFormFilled();
+        btnUpdate.setEnabled(enabled);
+        btnUpdate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -72,6 +125,8 @@
         if (v == rlReturn) {
             onBackPressed();
         }else if (v == btn_get_mac_register){
+            // No second check-code request can be started until this one answers.
+            btn_get_mac_register.setEnabled(false);
             final LoadingDialog loadingDialog = CommonUtils.showLoading();
             MapRequest mapRequest = new MapRequest();
             Map<String,Object> map = new HashMap<>();
@@ -85,6 +140,11 @@
                 public void onSuccess(XmlData data) {
                     // The countdown runs on the send button for 60000 ms, ticking every 1000 ms,
                     // which gives 60 one-second ticks.
+                    checkCodeRequested = true;
+                    updateSubmitState();
+                    // Hand the button back before the countdown takes it over, as it was before
+                    // the request was sent.
+                    btn_get_mac_register.setEnabled(true);
                     new VerifyCodeTimer(btn_get_mac_register, 60000, 1000).start();
                     loadingDialog.dismiss();
                 }
@@ -97,6 +157,7 @@
                     if (!CommonUtils.isEmpty(msg)) {
                         showToast(msg);
                     }
+                    btn_get_mac_register.setEnabled(true);
                     loadingDialog.dismiss();
                 }
             });
@@ -107,8 +168,9 @@
             String newPsw1 = etNewPsw1.getText().toString();
             String newPsw2 = etNewPsw2.getText().toString();
             String smsCode = etMac.getText().toString();
-            // Checks run in order and only the first failing one shows a message, so an old
-            // password "12345" stops at the length check even if the new fields are empty.
+            // Checks run in order and only the first failing one shows a message. The button is
+            // only enabled once every field holds text, so the empty-field messages are a fallback
+            // and an old password "12345" with the rest filled in stops at the length check.
             if (oldPsw.equals("")) {
                 CommonUtils.toast("旧密码不能为空");
             } else if (oldPsw.length() < 6){
@@ -124,6 +186,9 @@
             } else if (!newPsw1.equals(newPsw2)) {
                 CommonUtils.toast("两次密码输入不一致");
             } else if (CommonUtils.checkSmsCode(smsCode)) {
+                // Local checks have passed; keep the button disabled until the server answers.
+                submitting = true;
+                updateSubmitState();
                 String maobeil = idnumber_tv.getText().toString();
                 final LoadingDialog loadingDialog = CommonUtils.showLoading();
                 MapRequest mapRequest = new MapRequest();
@@ -140,6 +205,7 @@
                 mapRequest.sendWithParams("UserUpdateLoginPwd", map, new BaseRequest.ResultCallback() {
                     @Override
                     public void onSuccess(XmlData data) {
+                        // submitting stays set: the update is done and the button stays disabled.
                         loadingDialog.dismiss();
                         new PromptDialog(mContext, "密码修改成功", PromptDialog.THEME.SIMPLE_OK_FINISH).show();
                     }
@@ -147,6 +213,9 @@
                     @Override
                     public void onFailure(XmlData data, String msg) {
                         loadingDialog.dismiss();
+                        // Let the user correct the form and try again.
+                        submitting = false;
+                        updateSubmitState();
                         // A non-empty response's description replaces msg, and failures show a
                         // dialog rather than the toast used for the check-code request.
                         if (!CommonUtils.isEmpty(data)) {
